The assign variables dialog is supposed to leave the action alone until the user presses OK. Today its working pairs are the action's own mapping list, so any change made to that list in place reaches the action at once and survives Cancel. Pairs the user has not confirmed must stay in the dialog, and Cancel must leave the action's mapping as it was. The field values the dialog reports should also describe only the saved mapping: that pairs entry currently depends on unconfirmed pairs and can come out as null instead of an empty string.

The field comment calls `mappings` a working copy, but `updateDialog` assigns `myObject.getMapping()` straight to it, and the comment beside that assignment admits that it is a reference to the action's own Vector. From then on the dialog and the action share one list. The comment in `openMap` says that the action stays unchanged until `OnOK` calls `updateData`, and that holds only if nobody alters the shared list in place.

The code most likely to alter it is the DataMapper, which receives its input through `table` and probably finds the current pairs there. Whether it edits that list directly or builds a new one still has to be checked. The dialog should not depend on the answer, because its promise about Cancel is its own. Assigning the result of `getMappingData` to `mappings` protects nothing if the list has already been changed by then.

Take an action whose mapping holds one entry, a Vector with the strings "a" and "b". If that entry is removed in place while the user is mapping, the present assignment means that the action's list has size 0 too, and Cancel cannot bring the entry back. With a copy taken in `updateDialog`, the removal affects only the dialog's list, and the action still holds its one entry.

Copying only the outer Vector would be too little. If an entry is itself a Vector or an array, changing "b" to "c" inside it would still reach the action through the shared entry. So I copy nested Vectors and object arrays at every level. Using `clone` on each of them keeps its runtime class, so code that casts an entry to a particular array type continues to work. Any other object is carried over as it is: I have no general way to duplicate it, and the mapper may compare such objects with those in the variable list. If an entry turns out to be a mutable object of another class, in-place changes to that object would still be shared, so the entry type is worth confirming.

I considered copying at the point where the DataMapper is opened instead. That would protect this one call, but `mappings` would still be the action's list and the field comment would still be wrong. Taking the copy where the dialog loads its values makes the separation hold for everything the dialog does afterwards. The null check around the assignment stays, so an action without a mapping still leaves the dialog with its initial empty Vector.

The separation also matters for `getDialogFields`. It tests the size of `mappings` but stores `myObject.getMapping()`, so it asks one list and reports another. Consider an action with a null mapping for which the mapper has returned one pair, before OK. The present test sees size 1 and stores null under the map label. The opposite case is wrong as well: if the working pairs are emptied but not confirmed, the entry is an empty string although the action still has pairs. I let the action's mapping decide both the test and the value, so the first case gives an empty string and the second gives the saved Vector. Right after loading, the answers are the same as today, including the empty string for a null or empty mapping.

One effect a caller could notice is that pressing OK without touching the pairs now probably hands the action an equal list and not the same instance. I accept that, since a confirmed result from the mapper may already be a different Vector. The value returned by `getDialogFields` remains the action's own Vector, so anything that reads it there gets the same object as before.

A test should load a nested mapping, alter both the outer list and an inner entry of the dialog's pairs, cancel, and check that the action's pairs are intact. It should do the same with an array entry and check that the array's class is preserved. A further pair of cases should cover the reported fields with unconfirmed pairs over a null mapping, and with emptied working pairs over a saved one.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Working copy of the mapping pairs. It starts as an empty Vector, and updateDialog replaces
-	 * it only when the action has a non-null mapping.
+	 * it with a copy of the action's mapping only when that mapping is non-null. Changes to it
+	 * reach the action through updateData alone.
 	 */
 	private Vector mappings = new Vector();
 
@@ -173,6 +174,36 @@
 	}
 
 	/**
+	 * Copies a mapping together with the Vectors and arrays nested in it, so that changes made to
+	 * the copy in place do not show in the source.
+	 */
+	private Vector copyMapping(Vector source) {
+		Vector copy = (Vector) source.clone();
+		for (int i = 0; i < copy.size(); i++) {
+			copy.setElementAt(copyEntry(copy.elementAt(i)), i);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one entry of a mapping. Anything other than a Vector or an object array is returned
+	 * as it is.
+	 */
+	private Object copyEntry(Object entry) {
+		if (entry instanceof Vector) {
+			return copyMapping((Vector) entry);
+		}
+		if (entry instanceof Object[]) {
+			Object[] parts = (Object[]) ((Object[]) entry).clone();
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = copyEntry(parts[i]);
+			}
+			return parts;
+		}
+		return entry;
+	}
+
+	/**
 	 * Loads the dialog settings onto the object
 	 * 
 	 */
@@ -194,8 +225,8 @@
 	protected void updateDialog() {
 
 		if (myObject.getMapping() != null) {
-			// The dialog keeps a reference to the action's own Vector, not a copy.
-			mappings = myObject.getMapping();
+			// The dialog works on its own copy, so Cancel leaves the action's Vector as it was.
+			mappings = copyMapping(myObject.getMapping());
 		}
 
 		descriptionText.setText(myObject.getDescription());
@@ -236,12 +267,12 @@
 	public HashMap getDialogFields() {
 		HashMap hm = new HashMap();
 
-		// Keys are the current label texts: Map variables, Description and Notes. When the working
-		// mappings are empty, the map entry is an empty string instead of the action's Vector. For
-		// example, an action whose mapping was null when the dialog opened gets an empty string
-		// here.
-		if (mappings.size() > 0) {
-			hm.put(getMapLabel().getText(), myObject.getMapping());
+		// Keys are the current label texts: Map variables, Description and Notes. When the action's
+		// mapping is null or empty, the map entry is an empty string instead of the action's
+		// Vector. Working pairs that were not confirmed with OK do not count here.
+		Vector savedMapping = myObject.getMapping();
+		if (savedMapping != null && savedMapping.size() > 0) {
+			hm.put(getMapLabel().getText(), savedMapping);
 		} else {
 			hm.put(getMapLabel().getText(), "");
 		}
